The BMI scale always splits its ranges at 18.5, 24 and 28. Guidelines differ, and many place the upper two boundaries at 25 and 30, so a screen that follows them shows the wrong range for some users and the wrong numbers above the bar. Let a screen supply its own three boundaries from code, with the dot, its color and the printed numbers all following them. Boundaries that do not rise strictly between 10 and 36 should be refused with an IllegalArgumentException. Views that supply nothing must look exactly as they do now.

The three inner boundaries are final fields set to 18.5, 24 and 28, between a scale minimum of 10 and a maximum of 36. The numbers shown for them are a separate array of literal strings, and its own comment warns that changing a threshold means changing the matching label too. So a screen has no way to use other boundaries today, and even someone editing this class has to keep two lists in step by hand.

This matters because the boundaries decide what the view tells a person. With the present fields, a BMI of 24.5 is not below normalBmi, so it belongs to the overweight range, which runs from 24 up to 28. Under boundaries of 18.5, 25 and 30 the same 24.5 is below the second boundary and belongs to the normal range. The bar would need to place the dot one quarter further left and give it the normal color, and the label above that boundary would need to read 25.0.

I want one public method that takes all three boundaries together. Separate setters would force a caller through intermediate states: moving from 24 and 28 to 29 and 32 one value at a time could briefly put the second boundary above the third. Taking them at once lets me check the whole order before storing anything, so a refused call leaves the previous scale intact. An XML attribute would match how the colors are configured, but it also needs a declaration in the resources, and a method is enough for a screen that picks its guideline at run time.

The labels should come from the fields instead of being a second source of truth. String.valueOf on a float gives "18.5", "24.0" and "28.0" for the defaults, which is character for character what the literals say now, and it does not depend on the device locale. For 25 it gives "25.0", in the same style. A boundary with two decimals, such as 23.25, prints as "23.25"; I prefer that to rounding, since a rounded label would misstate where the range really ends. The field initializer can build the default labels because the boundary fields are declared above it and already hold their values by then.

The strict order is more than tidiness. The dot's position inside the first quarter is the distance from minBmi divided by thinBmi minus minBmi, and the other ranges probably divide by their own spans in the same way. An upper boundary equal to 36 would leave the last range with no span, and a BMI clamped to 36 would then divide zero by zero. I write the check as a negated chain of less-than comparisons, so a NaN argument fails it as well. Clamping bad boundaries, as is done for the BMI itself, would silently draw a scale nobody asked for, so I throw instead.

A worked case for the first quarter: with a width of 400 the quarter is 100 wide, and a BMI of 15 sits at 100 * 5 / 8.5, about 58.8, under the present boundary. With a first boundary of 20 it sits at 100 * 5 / 10, which is 50. The formula itself needs no change, because it already reads the field. The worked example in the comment beside it does assume 18.5, so I state that assumption there.

After storing the values I only need invalidate, as the BMI setter does; the boundaries probably have no influence on the measured size. Since the position is computed from the fields when the view draws, it should not matter whether a screen sets the boundaries before or after the BMI. EvaluationResultActivity and SWeightFragment only call setCurrenBmi, whose signature and clamping stay as they are, so both keep the default scale.

A test should pin down the default labels as the exact three strings, the labels after setting 18.5, 25 and 30, and the range chosen for 24.5 before and after that call. It should also cover refusal of equal, descending and NaN boundaries, of a first boundary of 10 and of a last boundary of 36, and confirm that the earlier labels survive a refused call.

@@ -5,6 +5,8 @@
  * read in the constructor. onMeasure caches the size, the centre line and the bar rectangle. Each
  * onDraw first recomputes the dot's position and color from currentBmi, then paints the bar, the
  * dot and the labels in that order. setCurrenBmi clamps the value and triggers a redraw.
+ * The inner boundaries 18.5, 24 and 28 are defaults; setThresholds replaces them together with
+ * the values drawn above the bar, while the ends 10 and 36 are fixed.
  */
 package com.quavolix.calendar.reduce.widget;
 
@@ -31,10 +33,11 @@
     private final int DEFAULT_COLOR_OBESITY = Color.parseColor("#FF485F"); // 肥胖 color FF485F
 
     private final float minBmi = 10.0f; //最小标记值 10
-    private final float thinBmi = 18.5f; //偏瘦 < 18.5
-    private final float normalBmi = 24.0f; // 正常  18.5 <= bmi < 24
-    private final float overweightBmi = 28f; // 偏胖 24 <= bmi < 28
-    private final float maxBmi = 36f; // 最大标记值为 36, >= 28 肥胖
+    // 以下三个门槛为默认值, 可通过 setThresholds 修改
+    private float thinBmi = 18.5f; //偏瘦 < thinBmi
+    private float normalBmi = 24.0f; // 正常  thinBmi <= bmi < normalBmi
+    private float overweightBmi = 28f; // 偏胖 normalBmi <= bmi < overweightBmi
+    private final float maxBmi = 36f; // 最大标记值为 36, >= overweightBmi 肥胖
     private  int measuredWidth, measuredHeight; // 整个测量view大小
     private final int DEFAULT_PADDING_TOP = 8; // 默认顶部间隙为8dp
     private final int DEFAULT_PADDING_BOTTOM = 10; // 默认底部间隙为 10dp
@@ -60,10 +63,10 @@
             CalendarDataManager.getPluginString(R.string.calendar_BmiView_string_3),
             CalendarDataManager.getPluginString(R.string.calendar_BmiView_string_4)}; //范围标记
     /**
-     * Literal text, not derived from thinBmi, normalBmi and overweightBmi, so changing a threshold
-     * means changing the matching label too; each label is drawn at a quarter boundary.
-     */
-    private String[] thresholdLabels = new String[]{"18.5", "24.0", "28.0"}; // bmi 门槛标记
+     * Derived from thinBmi, normalBmi and overweightBmi, which must be declared above this field;
+     * setThresholds rebuilds it. Each label is drawn at a quarter boundary.
+     */
+    private String[] thresholdLabels = createThresholdLabels(); // bmi 门槛标记
     protected Paint.FontMetricsInt valueMetrics, labelMetrics; // 文字测量对象
     public BmiView(Context context) {
         this(context, null);
@@ -136,11 +139,34 @@
         invalidate();
     }
 
+    /**
+     * Replaces the boundaries between the four ranges and the values drawn above the bar. They
+     * must rise strictly between 10 and 36, because the dot position divides by the span of a
+     * range; otherwise the call is refused and the previous boundaries stay.
+     */
+    public void setThresholds(float thin, float normal, float overweight) {
+        // The negated chain also refuses NaN, for which every comparison is false.
+        if (!(minBmi < thin && thin < normal && normal < overweight && overweight < maxBmi)) {
+            throw new IllegalArgumentException("BMI thresholds must rise strictly between "
+                    + minBmi + " and " + maxBmi + ": " + thin + ", " + normal + ", " + overweight);
+        }
+        thinBmi = thin;
+        normalBmi = normal;
+        overweightBmi = overweight;
+        thresholdLabels = createThresholdLabels();
+        invalidate();
+    }
+
+    private String[] createThresholdLabels() { // 由门槛值生成门槛标记
+        return new String[]{String.valueOf(thinBmi), String.valueOf(normalBmi), String.valueOf(overweightBmi)};
+    }
+
     private void updateIndicatorPosition() { // 更新指示点坐标
         int part = 4;
         // Each range gets exactly a quarter of the width whatever its BMI span, so the scale is
         // linear inside a quarter but not across the whole bar.
         float offset = measuredWidth / (float) part;
+        // The examples below assume the default boundaries 18.5, 24 and 28.
         if (currentBmi < thinBmi) { // 偏瘦
             indicatorColor = colorThin;
             // Example: width 400 and BMI 14.25 give 100 * 4.25 / 8.5 = 50.
